The language picker opens on the first entry whenever the current language code is not in the supported list letter for letter. Someone using fr-CA, where only en and fr are offered, starts on English and has to hunt for French. The picker should open on the closest supported variant of the same language, and on the first entry only when that language is not offered at all.

showItems loads the supported codes and then works out where the picker starts. That position comes from an indexOf on the selected code, with 0 used when the result is -1. The comparison is plain string equality, so a code with a region, a different separator or different casing counts as a complete miss, exactly like a language that is not offered. The first entry is a reasonable last resort, but it is a poor answer when the same language is sitting further down the list.

With languages holding en and fr in that order, a selected code of fr-CA gives -1 today and so starts at 0, which is English. Under the new lookup the exact search still misses, the code fr-CA is not found in a looser form either, and then its base fr matches at index 1, so the picker starts on French. A selected code of de against the same two entries finds nothing at any step and still starts at 0, as it does now.

I want the steps ordered from most to least specific. An exact match goes first, so any code that is found today keeps its position. Next comes the same code with underscore and hyphen treated alike and case ignored, because pt_BR should land on pt-BR and not on whichever Portuguese variant happens to come first. After that the plain base code is preferred, and only then another variant with the same base. A single prefix check would be shorter, but it would let a sibling such as fr-CH win over plain fr for someone on fr-CA, simply because of list order. It could also confuse languages whose codes merely begin with the same letters, so I compare the whole part before the separator.

The last step is a judgement call. For zh-HK with only zh-CN and zh-TW offered, it takes whichever comes first in the list, which may not be the script the person reads. That is still nearer than an unrelated language, and it only sets the starting position, so the user can move on from there. An empty supported list gives 0, as before. The selected code handed in is not rewritten, and I leave selectedLanguage alone: whether Next, pressed without moving the picker, continues with the highlighted entry probably depends on the picker and presenter, and that has to be checked separately.

Tests should pin down the order of preference more than any single match: an exact code beating a looser one, pt_br finding pt-BR when pt-PT is listed ahead of it, fr-CA choosing fr even when fr-CH comes first, a bare pt finding pt-BR when no plain pt exists, and de falling back to 0 among en and fr. The comment above the default position also needs to describe the new fallback, since its present wording sends every unlisted code to the first entry.

@@ -165,9 +165,9 @@
 
     override fun showItems(languageCodes: ArrayList<String>, selectedCode: String) {
         loadLanguages(languageCodes)
-        // Falls back to the first entry when the selected code is not listed, e.g. de among [en,
-        // fr] starts at index 0.
-        val defaultIndex = if (this.languages.indexOf(selectedCode) == -1) 0 else this.languages.indexOf(selectedCode)
+        // Starts at the closest listed variant of the selected code, e.g. fr-CA among [en, fr]
+        // starts at index 1, and at the first entry when the language is not listed at all.
+        val defaultIndex = findDefaultIndex(selectedCode)
 
         this.picker?.setSettings(
             PickerSettings.Builder()
@@ -179,6 +179,31 @@
         // After setting the picker view, apply any custom colors
         val ujetStyle = ujetStyle
         UjetViewStyler.stylePickerView(ujetStyle, picker ?: return)
+    }
+
+    /**
+     * Finds the position in [languages] that suits the selected code best: the code itself, then
+     * its plain base language, then any other variant of that language, and otherwise 0.
+     */
+    private fun findDefaultIndex(selectedCode: String): Int {
+        val exactIndex = languages.indexOf(selectedCode)
+        if (exactIndex != -1) return exactIndex
+
+        // Separator and case are ignored from here on, so pt_br finds pt-BR.
+        val wantedCode = selectedCode.replace('_', '-')
+        val wantedBase = wantedCode.substringBefore('-')
+        val listedCodes = languages.map { it.replace('_', '-') }
+
+        val sameCodeIndex = listedCodes.indexOfFirst { it.equals(wantedCode, ignoreCase = true) }
+        if (sameCodeIndex != -1) return sameCodeIndex
+
+        val baseIndex = listedCodes.indexOfFirst { it.equals(wantedBase, ignoreCase = true) }
+        if (baseIndex != -1) return baseIndex
+
+        val variantIndex = listedCodes.indexOfFirst {
+            it.substringBefore('-').equals(wantedBase, ignoreCase = true)
+        }
+        return if (variantIndex == -1) 0 else variantIndex
     }
 
     override fun dismiss() {
